On the air-quality reminder screen, moving the start-hour wheel always throws away the end hour the user picked. After any start change, the end wheel jumps back to the hour right after the new start. So someone who sets 08:00 to 20:00 and then nudges the start to 09:00 ends up with 09:00 to 10:00 and has to scroll the end wheel back again.

The end hour should stay where the user put it whenever it is still later than the new start. It should only fall back to the first available hour when it no longer fits. This makes small adjustments to the start painless.

When the start wheel fires onChanged, the handler reads the new start and rebuilds endHours so it runs from start + 1 to "24". It then installs a fresh adapter on wvTwo and unconditionally calls wvTwo.setCurrentItem(0). That unconditional reset is the whole cause of the complaint.

The end wheel stores an index, not an hour. Its meaning depends on the start, because index i means hour start + 1 + i. The back handler uses the same relation when it computes temEnd. Once the list is rebuilt, the old index would point at a different hour, so the code takes the easy way out and goes back to index 0.

I want to keep the end hour, not the index. The callback already receives oldValue, the start before the move. At the moment the callback runs, wvTwo.getCurrentItem() still holds the index into the old list. So the hour shown before the move is oldValue + 1 + wvTwo.getCurrentItem(). I have to capture it before endHours is replaced and before the new adapter goes on. After the rebuild, that hour maps back to index end - time - 1 in the new list, but only if it is still later than the new start. Otherwise the first entry is the only sensible choice, which is today's behaviour.

I put that mapping in a small private helper, endIndexFor(start, end). It returns end - start - 1 when start < end ≤ 24, and 0 otherwise. Keeping the bound check in one named place reads better than an inline conditional next to the array building.

I considered remembering the end hour in a field instead of deriving it from oldValue. Another piece of state would have to be kept in step with getdata and the switch listener, though. The callback already gets everything it needs, so deriving it is simpler. I also leave getdata's own wvTwo.setCurrentItem(endTime - startTime - 1) as it is. Switching it to the helper would change what happens with odd saved values, and this task is only about interactive moves.

Getdata still works. It sets wvOne first, which fires onChanged and now places wvTwo on the preserved hour instead of 0. It then sets wvTwo explicitly from the saved hours, so the saved end still wins. The comment there says onChanged "resets wvTwo to 0", which will no longer be true. The comment above the rebuild says the end wheel "returns to its first entry". Both comments need rewording.

The wrap-around of the cyclic start wheel needs checking:
- Going from 23 to 0, the old end index is 0 and the previous end is 24. The new index is 23, which is "24" again.
- Going from 0 to 23 with end 5, the end is not later than 23, so the index is 0 ("24"). The label then shows the existing 23:00 —— 0:00 text.
- Setting wvTwo inside the wvOne callback fires a nested onChanged for wvTwo, which only rebuilds the label. The outer call then rebuilds it once more with the same values, so nothing odd shows.

Concrete values, current behaviour:
- With start 8 and end index 11 (hour 20), moving the start to 9 gives end index 0. The label reads 09:00 —— 10:00.

Concrete values, new behaviour:
- The same move computes a previous end of 8 + 1 + 11 = 20. endIndexFor(9, 20) is 10, and endHours[10] is "20", so the label reads 09:00 —— 20:00.
- Moving from start 8 with end 20 to start 21 gives 0, because 20 is not later than 21. The end becomes "22", exactly as today.

A test should pin these down:
- Preservation across a one-step move.
- Fallback when the new start passes the end.
- The 23↔0 wrap.
- getdata still restoring the saved pair, e.g. begin 8 and end 20 giving index 11, whatever the end wheel held before onStart.

@@ -203,8 +203,9 @@
 	private int nowEnd;
 	/**
 	 * Defaults are switch on and hours 0 to 24 when nothing is saved. wvOne is set before wvTwo
-	 * because moving the start wheel fires onChanged, which rebuilds the end list and resets wvTwo
-	 * to 0; only then is the saved end index applied, e.g. begin 8 and end 20 give end index 11.
+	 * because moving the start wheel fires onChanged, which rebuilds the end list and moves wvTwo
+	 * to the end hour it showed before, or to 0 when that hour no longer fits; only then is the
+	 * saved end index applied, so it always wins, e.g. begin 8 and end 20 give end index 11.
 	 */
 	private void getdata()
 	{
@@ -317,10 +318,14 @@
 	public void onChanged(WheelView wheel, int oldValue, int newValue)
 	{
 		// Only a start-wheel change rebuilds the end list; after a move to 20 it becomes "21",
-		// "22", "23", "24" and the end wheel returns to its first entry.
+		// "22", "23", "24". The end wheel keeps the hour it showed when that hour is still later
+		// than the new start, and otherwise returns to its first entry.
 		if (wheel == wvOne)
 		{
 			int time = wvOne.getCurrentItem();
+			// End hour shown before the move, read against the old start while wvTwo still holds
+			// its index into the old list, e.g. old start 5 with end index 2 is hour 8.
+			int previousEnd = oldValue + 1 + wvTwo.getCurrentItem();
 			endHours = new String[24 - time];
 			
 			int index = 0;
@@ -341,7 +346,7 @@
 			endHoursAdapter.setTextSize(20);
 			endHoursAdapter.setTextColor(Color.parseColor("#A0D0F1"));
 			wvTwo.setViewAdapter(endHoursAdapter);
-			wvTwo.setCurrentItem(0);
+			wvTwo.setCurrentItem(endIndexFor(time, previousEnd));
 		}
 		
 		// The label is rebuilt after a change on either wheel, with the same formatting as the
@@ -359,6 +364,20 @@
 			tvTimeLong.setText(getString(R.string.pm_remindthetime) + wvOne.getCurrentItem() + ":" + "00 —— " + endHours[wvTwo.getCurrentItem()] + ":00");
 		}
 		
+	}
+	
+	/**
+	 * Index in the end list built for the given start hour that shows the given end hour, or 0,
+	 * the hour right after the start, when the end hour is not later than the start. For example
+	 * start 9 and end 20 give 10; start 21 and end 20 give 0.
+	 */
+	private int endIndexFor(int start, int end)
+	{
+		if (end > start && end <= 24)
+		{
+			return end - start - 1;
+		}
+		return 0;
 	}
 	
 	/**
